The legacy checkout test only ever books for two diners. The party size is fixed in three places that have to agree: the wizard's diner picker, the reservation built from its slot, and the assertions on the summary and the backend record. A comment says as much. Nothing shows that a different party size survives the legacy form, so a form that quietly sent two diners would still pass. The helper should let each test choose the party size, and one case should book a larger party. It should then confirm that the count shows in the summary and reaches the stored reservation.

Today `potentialReservation(String time)` opens the wizard and picks "2 diners". It waits for availability and builds a `PotentialReservation` with a literal `2` as the diner count. The only successful-booking test, `theLegacyFormBooksTheSlot`, then checks that the joined summary text contains "2 diners" and that the backend record holds `2` under "diners". These four twos are independent literals, and the comment inside the helper admits they must be kept in step by hand. The test also can't tell whether the form forwards the party size or simply defaults to two. A form that dropped the count and always sent 2 would satisfy every assertion here.

I want the party size to be an input. The helper becomes `potentialReservation(String time, int diners)`. It derives the picker label as `diners + " diners"` and passes `diners` to the constructor. That removes the duplicated literal at its source and makes the comment about agreeing counts describe a single value. I don't keep a one-argument version. The helper is private, and both existing call sites in this file can simply pass 2.

For the success path, I move the body of `theLegacyFormBooksTheSlot` into a private `booksTheSlot(int diners)`. It keeps the same summary, handoff, finishing, backend and local-storage checks, but the diner-dependent ones use the parameter. The summary check becomes `summary.contains(diners + " diners")` and the record check becomes `assertEquals(diners, held.get("diners"))`. The existing test keeps its name and calls `booksTheSlot(2)`, so it checks exactly what it checks today. A new test, `theLegacyFormBooksTheSlotForFourDiners`, calls `booksTheSlot(4)`.

I considered a second copy of the success test with different literals, but that would duplicate about thirty lines of assertions and bring back the same drift problem. I also considered a loop over party sizes inside one test. That would hide which size failed and would reuse one backend and one preference store across bookings. One small wrapper per size keeps each case isolated and named.

Two examples show the difference. With the current lines, `potentialReservation("12:00")` always gives a reservation with 2 diners, the summary must contain "2 diners", and the record must hold 2. Under the new lines, `potentialReservation("12:00", 2)` gives exactly the same values. `potentialReservation("12:00", 4)` chooses "4 diners" in the wizard and builds a reservation with 4. The test then requires "4 diners" in the summary and 4 in the record. If the form ignored the count and sent 2, the new case would fail on the record assertion, and possibly earlier on the summary.

There are edge cases to respect. The label is built with a plural suffix, so a party of one would look for "1 diners", which the picker probably spells differently. I only use sizes of two or more. The wizard reloads availability after the diner choice, and `findFirst().get()` throws if no 12:00 slot exists. So the fake backend has to serve 12:00 for four diners as well as two. It probably does, since the slot list seems to come from the same schedule, but this still has to be checked when the case first runs. The `contains` check is also loose in one direction: a summary reading "12 diners" would contain "2 diners". For the sizes used here that doesn't matter, because the record assertion compares the exact number.

The failure test is unaffected apart from its call, `potentialReservation("03:00", 2)`. The refused-booking behaviour doesn't depend on party size, so it stays at two.

Some comments become false and need mending. The file header says openForm and fill are shared by "both tests, which differ only in the time they request". There are now three tests, and they differ in time and party size. The helper's Javadoc says "for 2 tomorrow". The in-body comment says the count of 2 must agree with the picker and the later assertion. It now only needs to say that the one parameter drives both the picker and the reservation. The new `booksTheSlot` gets a short Javadoc stating what it checks.

@@ -3,8 +3,8 @@
  * ReservationActivity as an intent extra. The test then fills the form and checks either the
  * handoff to Thanks plus the backend record, or the error dialog. The wizard is used only to reach
  * a restaurant and an available slot. Because the time is passed separately, a time the backend
- * does not serve still reuses that slot's date. openForm and fill are shared by both tests, which
- * differ only in the time they request.
+ * does not serve still reuses that slot's date. openForm and fill are shared by all tests, which
+ * differ only in the time they request and the number of diners they book for.
  */
 package com.fentabex.redo.booking;
 
@@ -42,12 +42,13 @@
 @Config(qualifiers = "w411dp-h4000dp")
 public class LegacyCheckoutTest extends BookingTestCase {
 
-    /** The wizard's slot for 2 tomorrow at the given time, handed on as the control variant does (startCheckoutFlow). */
-    private PotentialReservation potentialReservation(String time) {
-        // Picks 2 diners and the date at adapter position 1, then waits for the availability,
-        // because getAvailability is read right after and would be null before it loads.
+    /** The wizard's slot for the given number of diners tomorrow at the given time, handed on as the control variant does (startCheckoutFlow). */
+    private PotentialReservation potentialReservation(String time, int diners) {
+        // Picks the diners and the date at adapter position 1, then waits for the availability,
+        // because getAvailability is read right after and would be null before it loads. The
+        // label is plural, so diners must be at least 2.
         BookingActivity wizard = openWizard("verde-vivo-palermo", "Verde Vivo");
-        chooseDiners(wizard, "2 diners");
+        chooseDiners(wizard, diners + " diners");
         dateList(wizard, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> wizard.getPresenter().getState().getAvailability() != null);
         GraphQLRestaurant restaurant = wizard.getPresenter().getState().getRestaurant();
@@ -56,10 +57,10 @@
         // carries the 12:00 slot's datetime.
         AvailabilitySlot slot = wizard.getPresenter().getState().getAvailability().getSlots().stream()
                 .filter(s -> "12:00".equals(s.getTime())).findFirst().get();
-        // The diner count of 2 here must agree with the "2 diners" chosen above and with the later
-        // diners assertion.
+        // The same diners value drives the picker above and the reservation here, so the two
+        // cannot disagree.
         return new PotentialReservation(restaurant, DateExtensionsKt.toDateWithTime(slot.getDatetime()), slot.getDate(), time,
-                2, Collections.emptyList(), null, "test", null, null, null, 0);
+                diners, Collections.emptyList(), null, "test", null, null, null, 0);
     }
 
     private ReservationActivity openForm(PotentialReservation potentialReservation) {
@@ -86,7 +87,18 @@
 
     @Test
     public void theLegacyFormBooksTheSlot() {
-        ReservationActivity form = openForm(potentialReservation("12:00"));
+        booksTheSlot(2);
+    }
+
+    /** A larger party goes through the same form, and its count must reach the summary and the backend. */
+    @Test
+    public void theLegacyFormBooksTheSlotForFourDiners() {
+        booksTheSlot(4);
+    }
+
+    /** Books the 12:00 slot for the given party and checks the summary, the Thanks handoff and the backend record. */
+    private void booksTheSlot(int diners) {
+        ReservationActivity form = openForm(potentialReservation("12:00", diners));
         View root = form.getWindow().getDecorView();
 
         // The summary above the form shows what is being booked.
@@ -95,7 +107,7 @@
         // the failure message.
         assertTrue(summary, summary.contains("Verde Vivo"));
         assertTrue(summary, summary.contains("12:00"));
-        assertTrue(summary, summary.contains("2 diners"));
+        assertTrue(summary, summary.contains(diners + " diners"));
 
         fill(form);
         // The one-element array lets the wait condition store the intent it finds.
@@ -112,7 +124,7 @@
                 .filter(r -> reservation.getSlug().equals(r.get("slug"))).findFirst().orElse(null);
         assertNotNull(held);
         assertEquals("verde-vivo-palermo", held.get("_restaurant"));
-        assertEquals(2, held.get("diners"));
+        assertEquals(diners, held.get("diners"));
         assertEquals("12:00", held.get("time"));
         assertEquals("Suarez", ((Map<?, ?>) held.get("customer")).get("lastName"));
         // The same slug also lands in the locally stored reservations.
@@ -122,7 +134,7 @@
     @Test
     public void aFailedCreateShowsTheServerErrorDialog() {
         // Nothing is served at 03:00, so the backend refuses the booking.
-        ReservationActivity form = openForm(potentialReservation("03:00"));
+        ReservationActivity form = openForm(potentialReservation("03:00", 2));
         // Counting beforehand lets the test prove that a refused create adds no reservation.
         int before = backend.reservations().size();
         fill(form);
